A section marked as selected shows a "read more" entry that follows the section's own link. That entry only understands http:// and page: links today. tel:, sms:, play:, video:, pageCarousel: and pageGrid: links do nothing when set on a section, yet the same links work when set on an item in the page. A section without a link fails outright when the entry is pressed. Section links should behave exactly like item links, and a missing section link should be ignored quietly. Content authors expect one link syntax to work everywhere in the brochure.

Two places in PageScreen turn a link string into an action. openSelected handles the link of the selected item: sms:, http:// and tel:, page:, play:, video:, pageCarousel and pageGrid. The FIRE branch inside handleKeyEvent handles the section's own link while the ReadMoreItem has focus. That branch was written separately and knows only two schemes: http:// goes to platformRequest and page: opens the section named after the prefix. Every other prefix falls off the end of the if chain and is ignored.

So a section whose link is "tel:100" does nothing when the reader presses FIRE on its read-more entry. If the same string is put on an item, openSelected hands it to the platform. A section link "pageGrid:shop" is also silently dropped, while as an item action it pushes history, looks up "shop" and opens that page. The two entry points accept different link languages, and nothing in the code explains the difference. It looks like the second copy simply never caught up with the first.

There is also a crash. The FIRE branch reads currentPage.link and passes it straight to isSupportedLink, which calls link.toLowerCase() as its first step. A selected section with no link therefore throws a NullPointerException on FIRE. openSelected already guards its call with if (link != null), and its javadoc says a null link does nothing.

The fix I want is a single dispatcher that both entry points call. openSelected already works out link and body per layout, from the carousel index, the grid index or the list panel, and then runs the dispatch inside if (link != null). I can split the method at that point. openSelected keeps the part that picks link and body and ends with a call to a new private followLink(link, body). The old if (link != null) block, with its indentation unchanged, becomes the body of followLink. The split happens at one line, so none of the branch code moves. The null guard moves with it, and that fixes the crash for section links at no extra cost.

The FIRE branch in handleKeyEvent then shrinks to followLink(currentPage.link, null). A section has no body field I can use, so null is the honest value. Only the sms: branch reads body, and it passes it straight to SmsSenderFactory.newSmsSender().send. I don't want to invent a substitute message, and I don't want to rewrite body for item links either. Turning an item's null body into something else would change what those calls send today. The one open point is whether the SMS sender copes with a null body. That still has to be checked, and it is probably the same situation as an item that carries no body text.

I considered the other way round: copy the missing branches into the FIRE handler. That would leave two chains of eight prefixes to keep in step, and the code already shows how such copies drift. There is also a small difference that I do not want to keep. In the ReadMoreItem branch, http:// goes to the platform but tel: does not. In openSelected, both go through the same try block. Copying would force me to choose one of these by hand. One dispatcher makes it follow from the code.

Inside the dispatcher, three things are repeated. The page:, pagecarousel and pagegrid branches each do pushHistory, then currentPage = siteModel.findSection(id), then game.uiManager.openPage("page", id). The platformRequest, destroyApp, notifyDestroyed and ConnectionNotFoundException sequence exists once in openSelected and once in the old FIRE branch. I'll pull these into two small private helpers, openSection(sectionId) and requestPlatform(link), and place them next to goPrevious and goNext, which do the same kind of navigation. The comments that explained the ordering move onto the helpers with their text kept. One says history is pushed before currentPage changes, so the entry records the page being left. The other says that under MIDP a true result means the request waits until the MIDlet exits. Callers elsewhere don't see either helper, so no outside name changes.

The id extraction stays exactly as it is, and each branch passes its substring to openSection. page: still cuts 5 characters, pagecarousel still cuts 13, and pagegrid still cuts "pagegrid:".length(). A link "pageCarousel:news" still opens "news". The prefix tests also keep their order. Since "pagecarousel:x" does not start with "page:", the page: branch cannot capture carousel or grid links. The comment above the pageCarousel branch that explains the 13 and 9 character skips stays true.

Here are examples from both entry points. Take a selected section whose link is "pageGrid:shop". Today FIRE on the read-more entry passes isSupportedLink, fails the http:// test, fails the page: test, and nothing happens. With the new code it reaches the pagegrid branch. openSection("shop") pushes a HistoryEntry for the current section, sets currentPage to findSection("shop") and calls openPage("page", "shop"). Next, take a selected section whose link is null. Today FIRE throws from link.toLowerCase() inside isSupportedLink. With the new code followLink returns at the null check and the screen stays as it is.

Item links must behave exactly as before. For a list item whose action is "page:news", openSelected reads the link and body from the ContentPanel. followLink then runs isSupportedLink, and openSection("news") performs the same three calls in the same order as the inline code did. For "http://…" and "tel:…" items, requestPlatform runs the same try block. play:, video: and sms: are untouched apart from now living inside followLink. The emulator message from isSupportedLink still appears for a tel:, sms: or video: section link on MicroEmulator. Before, the FIRE branch already called isSupportedLink on those links, so on MicroEmulator they show the same notice as before.

The comments need a few fixes. The openSelected javadoc says it "runs the action", which stays true, but it should mention that the work is done by followLink. The new followLink javadoc takes over the note that a null link does nothing, and adds that the section link arrives without a body. The comment in handleKeyEvent still says FIRE follows the section's own link rather than an item's, which remains correct. In the FIRE branch I'll state that the section link shares the item dispatcher. The ConnectionNotFoundException import stays in use through requestPlatform.

A test should pin down the section-link cases through the ReadMoreItem path. Use a selected section with a tel: link and check that FIRE reaches platformRequest, in the spirit of the existing phone-link test that shows a page through the harness. Use a selected section with a pageGrid: link and check that currentPage becomes the target and the history grows by one. Use a selected section with a null link and check that FIRE leaves currentPage unchanged and throws nothing. The existing item-link tests should pass without change, since that path's behaviour is the same.

The change stays inside this class. It touches the FIRE branch, the tail of openSelected, the three section-opening branches, the platform branch, and it adds the two helpers. Nothing public changes signature. fetchNews, refresh, the style getters and currentPage keep their meaning for the other classes that read them.

@@ -294,33 +294,9 @@
                     focusPart(listView);
                 }
             } else if(action == Canvas.FIRE){
-                String link = currentPage.link;
-
-                // isSupportedLink has already shown its message for an unsupported link, so
-                // nothing more is done.
-                if (isSupportedLink(link) == false) return ;
-
-                // handle external http: links
-                if (link.toLowerCase().startsWith("http://")) {
-                    try {
-                        // Under MIDP, platformRequest returning true means the request waits until
-                        // the MIDlet exits, so the app destroys itself; a
-                        // ConnectionNotFoundException is only printed.
-                        if (game.platformRequest(link)) {
-                            game.destroyApp(false);
-                            game.notifyDestroyed();
-                        }
-                    } catch (ConnectionNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else if (link.toLowerCase().startsWith("page:")) {
-                    // History is pushed before currentPage changes, so the entry records the page
-                    // being left; the text after the five characters of "page:" is the target
-                    // section id.
-                    pushHistory();
-                    currentPage = siteModel.findSection(link.substring(5));
-                    game.uiManager.openPage("page", link.substring(5));
-                }
+                // The section's own link goes through the same dispatcher as an item's, so every
+                // scheme an item supports works here too; a section has no body to pass along.
+                followLink(currentPage.link, null);
             }
         } else {
             // custom menu style: LSK opens the popup menu, except on the first section
@@ -450,6 +426,32 @@
         }
     }
 
+    /**
+     * Leaves the shown section for the one with the given id. History is pushed before currentPage
+     * changes, so the entry records the page being left and goBack returns to it.
+     */
+    private void openSection(final String sectionId) {
+        pushHistory();
+        currentPage = siteModel.findSection(sectionId);
+        game.uiManager.openPage("page", sectionId);
+    }
+
+    /**
+     * Hands an http: or tel: link to the platform. Under MIDP, platformRequest returning true means
+     * the request waits until the MIDlet exits, so the app destroys itself; a
+     * ConnectionNotFoundException is only printed.
+     */
+    private void requestPlatform(final String link) {
+        try {
+            if (game.platformRequest(link)) {
+                game.destroyApp(false);
+                game.notifyDestroyed();
+            }
+        } catch (ConnectionNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isSupportedLink(String link) {
         boolean valid = true;
 
@@ -476,7 +478,8 @@
 
     /**
      * Runs the action of the selected item. In list layout the link and the message body come from
-     * the panel, otherwise from the item at the current index. A null link does nothing.
+     * the panel, otherwise from the item at the current index; both are then handed to
+     * followLink.
      */
     public final void openSelected() {
         String link;
@@ -494,6 +497,15 @@
             body = ((ContentPanel) listView.getSelectedItem()).body;
         }
 
+        followLink(link, body);
+    }
+
+    /**
+     * Runs one link. Item links from openSelected and the section's own link from the ReadMoreItem
+     * both come here, so every scheme behaves the same from either place. A null link does
+     * nothing; a section link arrives with a null body.
+     */
+    private void followLink(final String link, final String body) {
         if (link != null) {
             if (isSupportedLink(link) == false) return ;
 
@@ -516,18 +528,10 @@
                 // handle external http: links
             } else if (link.toLowerCase().startsWith("http://") ||
                     link.toLowerCase().startsWith("tel:")) {
-                try {
-                    if (game.platformRequest(link)) {
-                        game.destroyApp(false);
-                        game.notifyDestroyed();
-                    }
-                } catch (ConnectionNotFoundException e) {
-                    e.printStackTrace();
-                }
+                requestPlatform(link);
             } else if (link.toLowerCase().startsWith("page:")) {
-                pushHistory();
-                currentPage = siteModel.findSection(link.substring(5));
-                game.uiManager.openPage("page", link.substring(5));
+                // the text after the five characters of "page:" is the target section id
+                openSection(link.substring(5));
                 // handle sounds playback
             } else if (link.toLowerCase().startsWith("play:")) {
                 String nameReference = link.substring("play:".length());
@@ -545,13 +549,9 @@
                 // The prefix is matched on the lower-cased link, and substring(13) skips the 13
                 // characters of "pageCarousel:", so "pageCarousel:news" opens section "news"; the
                 // grid branch below skips the 9 characters of "pagegrid:" in the same way.
-                pushHistory();
-                currentPage = siteModel.findSection(link.substring(13));
-                game.uiManager.openPage("page", link.substring(13));
+                openSection(link.substring(13));
             } else if (link.toLowerCase().startsWith("pagegrid")) {
-                pushHistory();
-                currentPage = siteModel.findSection(link.substring("pagegrid:".length()));
-                game.uiManager.openPage("page", link.substring("pagegrid:".length()));
+                openSection(link.substring("pagegrid:".length()));
             }
         }
     }
